The resource generator writes every file the game reads, but nothing ever reads them back. The limits it depends on live only in comments: wave x within ±35, a flag no higher than 4, L6 waves released before its scroll stops, eleven score rows fitting in 156 px, unique frame ids, and audio slots that refer to a slot holding a MIDI. A careless tweak to a table therefore produces files the game silently misreads. Generation should fail loudly on any such file. Add a way to check an existing resource directory without regenerating it.

Today `main` picks a directory from the first argument, writes outfits, fnt, audio, en, levels and the placeholder pictures, and stops. The only checks in the whole run are the size guard in `png()`, which throws "PNG over 23,700 bytes", and the TEXT count check in `strings()`. Every other limit that matters is stated in a comment. `levels()` says the x byte must satisfy |x| <= 35 and that a flag above 4 would drop the record. The WAVES comment says L6 waves must satisfy y * 22 / 16 < 968 + 1176. `font()` says the line height of cell h + 1 lets 11 score rows fit in 156 px. Whether frame ids collide, or whether the audio slots that write a reference byte of 1 actually point at a slot holding MIDI data, is never looked at.

The root of the problem is that the writer trusts its own tables. Take a plausible change: someone appends {1550, 3, 2} to the L6 waves. The first record sits at y 1550, and 1550 * 22 / 16 = 2131, which is still under 2144. The second sits at y 1570, and 1570 * 22 / 16 = 2158, which is past the limit. Today that level is written without complaint, and two raiders are simply never released. With a read-back check, the run fails with "levels section 5 record at y 1570: released after the L6 scroll stops". The current L6 data passes. Its last record is at 1350 + 3 * 20 = 1410, which gives 1938.

I could assert the limits at the point of writing: a check on x next to `s.writeByte(x)`, and so on. That catches mistakes in the generator's arithmetic. It does not catch a layout slip, such as a missing field or a wrong length prefix, and it cannot look at files already in the directory. Reading each file back with a `DataInputStream` that mirrors the writer catches both, and it also serves a check-only run. So I add a `verify()` pass that runs at the end of `main`. When the first argument is `--check`, only `verify()` runs, and the optional directory moves to the second argument. A plain run with a directory path behaves as before, apart from the extra checks at the end.

Every problem surfaces through one small helper that throws `IllegalStateException` with the file name and the problem. That keeps to the file's existing style of failing with an `IllegalStateException`. Each reader also insists that the file ends exactly where the layout ends, so any trailing or shifted bytes are reported. A truncated file shows up as the `EOFException` the stream already throws, which is acceptable for a build script.

For outfits, the reader skips the three header bytes, requires zero sprite specs, and decodes every embedded PNG with `ImageIO` so that a corrupt image is caught. Each embedded image must also stay within the same 23,700-byte limit, which I pull into a constant shared with `png()`. The message in `png()` stays the same. Each frame entry must have the 7-byte length and point at an existing image. Its id must be unique, and its cell size must tile the image exactly. That holds for every sprite, since the image width is the cell width times the cell count, and for the font sheets, which are 16 by 6 cells. The reader returns a map from frame id to cell height, because the font check needs it.

For fnt, there must be four chunks of 679 bytes each, flagged as bitmap fonts. Each chunk's frame byte must name a frame present in outfits. The line height must be the cell height plus the top and bottom pad bytes, as the pad comment in `font()` states, and 11 such lines must fit in 156 px. As an example, a cell height of 14 gives a line of 15, and 11 lines take 165 px, so that fails. Every glyph map byte must be -1 or a region below 16 * 6. This is the check that stops a font-size bump from quietly overflowing the high score table.

For audio, there must be 17 slots. A used slot either carries its own data behind a reference byte of -1, which must start with "MThd", or it names another slot. Because slot 1 comes before the slots that refer to it but nothing forces that order, I resolve the references after the whole file has been read. Every reference must land on a slot that holds MIDI data.

For en, the count must equal `TEXT.length`. Each id must match its position, and each `readUTF` must give back exactly the string that was written. This catches ordering slips and encoding surprises.

For levels, there must be six wave sections, then the three tracks, then a zero length, so exactly nine sections. Every wave record must have a type of at most 2, a drop code of at most 6, |x| <= 35 and a flag of at most 4. Its path points are read in full, and for L6 the release condition must hold. Each section must be fully consumed. For the tracks, the cell count must be a multiple of 11 and fill the section exactly. I do not restrict tile codes to the two that `track()` writes. The frame table already notes that codes 100..255 share the tile image, so other codes are clearly meaningful to the game.

The L6 numbers 968 and 1176 appear only in a comment. I turn them into constants beside WAVES and point the comment at them, so the rule and its check cannot drift apart. The current x values are well inside the limit: with four records, -30 + 60 * k / 3 gives -30, -10, 10 and 30.

The placeholder pictures are written by seven separate `image` calls, one of them in a loop over the intro colours in a local array. The check needs their names and sizes too. I move them into a name table and a matching {w, h, colour} table, and `main` loops over both in the same order. The bytes written are unchanged. Each picture must exist, stay within the PNG limit, and decode to the expected width and height.

The edge cases are mostly about ordering and side effects. The frame id uniqueness check runs before the insert, so a duplicate is named correctly. The image-index check runs before the image is dereferenced. The helper builds its message eagerly, so no message expression may index an array or list that could be out of range, and I keep them to plain values. The reference byte for audio is read signed, so 0xFF becomes -1 and any other negative value fails the range check. Separately, `file.isFile()` in the open helper turns a missing file into a named failure instead of a bare `FileNotFoundException`.

A test, or simply a run of the script, should confirm that the current tables verify cleanly and print the verified directory. It should also pin down failures. Adding the {1550, 3, 2} wave to L6 should fail at y 1570. Changing one TEXT entry after writing and running `--check` against the old files should fail on en. A frame id reused in `spec`, for example a second 26, should fail on outfits.

@@ -1,5 +1,7 @@
-// Writes every resource file the game reads into the directory of this file.
+// Writes every resource file the game reads into the directory of this file, then reads them all
+// back and checks them against the layouts and limits the game relies on.
 // Run from the repo root:  java -Djava.awt.headless=true src/main/resources/MakeResources.java
+// Put --check before the optional directory argument to only check the files already there.
 // Layouts: see the design notes, section 4 (resources and byte layouts). Art is blank placeholder
 // rectangles; only the font glyph sheets are rendered (from DejaVu Sans).
 import java.awt.*;
@@ -11,9 +13,13 @@
 
 public class MakeResources {
     static File dir;
+    static final int MAX_PNG = 23700;
 
     public static void main(String[] a) throws Exception {
-        dir = a.length > 0 ? new File(a[0]) : new File("src/main/resources");
+        boolean checkOnly = a.length > 0 && a[0].equals("--check");
+        int d0 = checkOnly ? 1 : 0;
+        dir = a.length > d0 ? new File(a[d0]) : new File("src/main/resources");
+        if (checkOnly) { verify(); return; }
         List<byte[]> pngs = new ArrayList<>();
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         DataOutputStream f = new DataOutputStream(frames);
@@ -74,14 +80,8 @@
         strings();
         levels();
         // Picture placeholders: plain fills.
-        image("splash.png", 200, 100, 0x203060);
-        image("splash.png2", 200, 100, 0x602030);
-        image("title", 240, 212, 0x101830);
-        image("surface", 240, 330, 0x080C18);
-        int[] intro = {0x304060, 0x306040, 0x604030, 0x503060, 0x306060, 0x605030};
-        for (int i = 0; i < 6; i++) image("intro-" + (i + 1), 230, 92, intro[i]);
-        image("yoda", 230, 92, 0x405030);
-        image("completed", 230, 92, 0x303050);
+        for (int i = 0; i < PICTURES.length; i++) image(PICTURE_NAMES[i], PICTURES[i][0], PICTURES[i][1], PICTURES[i][2]);
+        verify();
     }
 
     // One frame-table entry: id, 7 frame bytes (anchor, period 1, dx 0, dy 0, cell w, cell h, slot count), image.
@@ -208,9 +208,12 @@
         {{900, 3, 1}, {1250, 2, 2}, {1600, 3, 0}, {1950, 3, 1}, {2300, 2, 2}, {2650, 4, 1}},
         {{900, 2, 2}, {1250, 3, 1}, {1600, 3, 2}, {1950, 4, 0}, {2300, 3, 2}},
         {{900, 3, 0}, {1250, 3, 1}, {1600, 2, 2}, {1950, 4, 1}, {2300, 3, 2}, {2650, 4, 2}},
-        // L6 stops scrolling after 11 rows (camera ~968), so its waves must all be released
-        // before that: y * 22 / 16 < 968 + giveUpDistance (1176).
+        // L6 stops scrolling after 11 rows (camera ~968, L6_STOP), so its waves must all be released
+        // before that: y * 22 / 16 < L6_STOP + giveUpDistance (RELEASE_AHEAD); checkWaves enforces it.
         {{900, 2, 1}, {1050, 3, 2}, {1200, 3, 1}, {1350, 4, 2}}};
+
+    // Camera position at which L6 stops scrolling, and how far ahead of the camera a wave is released.
+    static final int L6_STOP = 968, RELEASE_AHEAD = 1176;
 
     static void levels() throws IOException {
         DataOutputStream d = out("levels");
@@ -264,6 +267,14 @@
         d.write(s);
     }
 
+    // Picture placeholders, in the order they are written: name, then width, height and fill colour.
+    static final String[] PICTURE_NAMES = {"splash.png", "splash.png2", "title", "surface",
+        "intro-1", "intro-2", "intro-3", "intro-4", "intro-5", "intro-6", "yoda", "completed"};
+    static final int[][] PICTURES = {
+        {200, 100, 0x203060}, {200, 100, 0x602030}, {240, 212, 0x101830}, {240, 330, 0x080C18},
+        {230, 92, 0x304060}, {230, 92, 0x306040}, {230, 92, 0x604030}, {230, 92, 0x503060},
+        {230, 92, 0x306060}, {230, 92, 0x605030}, {230, 92, 0x405030}, {230, 92, 0x303050}};
+
     static void image(String name, int w, int h, int rgb) throws IOException {
         BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = im.createGraphics();
@@ -278,11 +289,187 @@
     static byte[] png(BufferedImage im) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         ImageIO.write(im, "png", b);
-        if (b.size() > 23700) throw new IllegalStateException("PNG over 23,700 bytes");
+        if (b.size() > MAX_PNG) throw new IllegalStateException("PNG over 23,700 bytes");
         return b.toByteArray();
     }
 
     static DataOutputStream out(String name) throws IOException {
         return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(dir, name))));
     }
+
+    // Reads every file back from dir and checks it against the layouts written above and the limits
+    // the game relies on. Throws IllegalStateException naming the file and the first problem found.
+    static void verify() throws IOException {
+        checkFonts(checkOutfits());
+        checkAudio();
+        checkStrings();
+        checkLevels();
+        for (int i = 0; i < PICTURES.length; i++) checkPicture(i);
+        System.out.println("verified " + dir);
+    }
+
+    static void expect(boolean ok, String name, String problem) {
+        if (!ok) throw new IllegalStateException(name + ": " + problem);
+    }
+
+    static DataInputStream in(String name) throws IOException {
+        File file = new File(dir, name);
+        expect(file.isFile(), name, "missing");
+        return new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+    }
+
+    static void atEnd(DataInputStream d, String name) throws IOException {
+        expect(d.read() == -1, name, "trailing bytes");
+        d.close();
+    }
+
+    // outfits: no sprite specs, readable PNGs, then frames that point at an existing image, tile it
+    // exactly with their cells and have unique ids. Returns frame id -> cell height.
+    static Map<Integer, Integer> checkOutfits() throws IOException {
+        DataInputStream d = in("outfits");
+        d.readFully(new byte[3]);
+        expect(d.readUnsignedShort() == 0, "outfits", "sprite specs present");
+        List<BufferedImage> ims = new ArrayList<>();
+        for (int i = d.readUnsignedShort(); i > 0; i--) {
+            d.readUnsignedByte();
+            d.readUnsignedByte();
+            byte[] p = new byte[d.readUnsignedShort()];
+            d.readFully(p);
+            expect(p.length <= MAX_PNG, "outfits", "image " + ims.size() + " over " + MAX_PNG + " bytes");
+            BufferedImage im = ImageIO.read(new ByteArrayInputStream(p));
+            expect(im != null, "outfits", "image " + ims.size() + " is not a readable PNG");
+            ims.add(im);
+        }
+        Map<Integer, Integer> cellH = new HashMap<>();
+        for (int i = d.readUnsignedShort(); i > 0; i--) {
+            int id = d.readUnsignedShort();
+            expect(d.readUnsignedShort() == 7, "outfits", "frame " + id + " is not 7 bytes");
+            byte[] fr = new byte[7];
+            d.readFully(fr);
+            d.readUnsignedByte();
+            int img = d.readUnsignedShort(), w = fr[4] & 0xFF, h = fr[5] & 0xFF;
+            expect(!cellH.containsKey(id), "outfits", "frame id " + id + " used twice");
+            cellH.put(id, h);
+            expect(img < ims.size(), "outfits", "frame " + id + " points at missing image " + img);
+            expect(w > 0 && h > 0 && ims.get(img).getWidth() % w == 0 && ims.get(img).getHeight() % h == 0,
+                "outfits", "frame " + id + " cell " + w + "x" + h + " does not tile image " + img);
+        }
+        atEnd(d, "outfits");
+        return cellH;
+    }
+
+    // fnt: four 679-byte bitmap fonts drawing from existing frames, glyphs mapped inside the 16 x 6
+    // sheet, and a line height (cell h + top pad + bottom pad) that fits 11 score rows in 156 px.
+    static void checkFonts(Map<Integer, Integer> cellH) throws IOException {
+        DataInputStream d = in("fnt");
+        d.readFully(new byte[3]);
+        int n = d.readUnsignedByte();
+        expect(n == 4, "fnt", n + " fonts, need 4");
+        for (int i = 0; i < n; i++) {
+            byte[] c = new byte[d.readUnsignedShort()];
+            d.readFully(c);
+            String where = "fnt font " + i;
+            expect(c.length == 679, where, c.length + " bytes, need 679");
+            expect(c[0] == 1, where, "not a bitmap font");
+            Integer h = cellH.get(c[6] & 0xFF);
+            expect(h != null, where, "frame " + (c[6] & 0xFF) + " missing from outfits");
+            int line = h + c[2] + c[3];
+            expect(11 * line <= 156, where, "line height " + line + " fits fewer than 11 score rows in 156 px");
+            for (int k = 10; k < 456; k++)
+                expect(c[k] == -1 || (c[k] & 0xFF) < 16 * 6, where, "map byte " + k + " names region " + (c[k] & 0xFF));
+        }
+        atEnd(d, "fnt");
+    }
+
+    // audio: 17 slots; a used slot either carries its own MIDI (reference -1) or names a slot that does.
+    static void checkAudio() throws IOException {
+        DataInputStream d = in("audio");
+        d.readFully(new byte[3]);
+        int n = d.readUnsignedByte();
+        expect(n == 17, "audio", n + " slots, need 17");
+        boolean[] data = new boolean[n];
+        int[] ref = new int[n];
+        Arrays.fill(ref, -1);
+        for (int i = 0; i < n; i++) {
+            if (!d.readBoolean()) continue;
+            d.readBoolean();
+            d.readByte();
+            int r = d.readByte();
+            if (r == -1) {
+                byte[] m = new byte[d.readUnsignedShort()];
+                d.readFully(m);
+                expect(m.length >= 14 && new String(m, 0, 4, "US-ASCII").equals("MThd"), "audio", "slot " + i + " is not MIDI");
+                data[i] = true;
+            } else ref[i] = r;
+        }
+        atEnd(d, "audio");
+        for (int i = 0; i < n; i++)
+            expect(ref[i] == -1 || ref[i] >= 0 && ref[i] < n && data[ref[i]], "audio",
+                "slot " + i + " refers to slot " + ref[i] + ", which holds no MIDI");
+    }
+
+    // en: one record per TEXT entry, in order, each reading back as the text that was written.
+    static void checkStrings() throws IOException {
+        DataInputStream d = in("en");
+        d.readFully(new byte[3]);
+        int n = d.readUnsignedShort();
+        expect(n == TEXT.length, "en", n + " strings, need " + TEXT.length);
+        for (int i = 0; i < n; i++) {
+            expect(d.readUnsignedShort() == i, "en", "string " + i + " out of order");
+            d.readUnsignedShort();
+            expect(d.readUTF().equals(TEXT[i]), "en", "string " + i + " does not read back");
+        }
+        atEnd(d, "en");
+    }
+
+    // levels: six wave sections, the three tracks, then a zero length; every section fully consumed.
+    static void checkLevels() throws IOException {
+        DataInputStream d = in("levels");
+        int sections = 0;
+        for (int len; (len = d.readUnsignedShort()) != 0; sections++) {
+            byte[] b = new byte[len];
+            d.readFully(b);
+            DataInputStream s = new DataInputStream(new ByteArrayInputStream(b));
+            String where = "levels section " + sections;
+            if (sections < 6) checkWaves(s, sections, where); else checkTrack(s, len, where);
+            expect(s.read() == -1, where, "trailing bytes");
+        }
+        expect(sections == 9, "levels", sections + " sections, need 9");
+        atEnd(d, "levels");
+    }
+
+    // Wave records within the limits noted in levels(); L6 records released before its scroll stops.
+    static void checkWaves(DataInputStream s, int level, String where) throws IOException {
+        s.readUnsignedShort();
+        for (int w = s.readUnsignedShort(); w > 0; w--) {
+            for (int k = s.readUnsignedShort(); k > 0; k--) {
+                int type = s.readUnsignedByte(), drop = s.readUnsignedByte(), x = s.readByte(), y = s.readUnsignedShort();
+                String rec = where + " record at y " + y;
+                expect(type <= 2, rec, "type " + type);
+                expect(drop <= 6, rec, "drop code " + drop);
+                expect(Math.abs(x) <= 35, rec, "x " + x);
+                expect(s.readUnsignedByte() <= 4, rec, "flag would drop the record");
+                s.readUnsignedByte();
+                s.readUnsignedByte();
+                s.readFully(new byte[3 * s.readUnsignedByte()]);
+                expect(level != 5 || y * 22 / 16 < L6_STOP + RELEASE_AHEAD, rec, "released after the L6 scroll stops");
+            }
+        }
+    }
+
+    // Tracks: whole rows of 11 cells that fill the section exactly.
+    static void checkTrack(DataInputStream s, int len, String where) throws IOException {
+        int cells = s.readUnsignedShort();
+        expect(cells % 11 == 0 && cells == len - 2, where, cells + " cells in " + (len - 2) + " bytes");
+        s.readFully(new byte[cells]);
+    }
+
+    static void checkPicture(int i) throws IOException {
+        String name = PICTURE_NAMES[i];
+        File file = new File(dir, name);
+        expect(file.isFile() && file.length() <= MAX_PNG, name, "missing or over " + MAX_PNG + " bytes");
+        BufferedImage im = ImageIO.read(file);
+        expect(im != null && im.getWidth() == PICTURES[i][0] && im.getHeight() == PICTURES[i][1], name,
+            "not a " + PICTURES[i][0] + "x" + PICTURES[i][1] + " PNG");
+    }
 }
